Unpacking a MessageBoxShareContent from a Parcel should give back exactly the seven strings that the parcel carries. Today that holds only while the class-level $ipChange field is null. When it is set in the receiving process, each string that is read is handed to ipc$dispatch and may be altered or never stored, although sending writes the stored fields as they are. Please make the unpacked object hold what the parcel holds, whatever the state of that field. The order of strings in the parcel must not change, and a redirect on the creator itself must keep working.

The two halves of the parcel form do not treat the object in the same way. When no redirect is installed, writeToParcel passes the seven private fields straight to dest.writeString. createFromParcel goes the other way through the public setters, one call for each string. So the sending side copies stored state, while the receiving side replays seven setter calls and trusts them to end up storing the same state.

That trust fails once MessageBoxShareContent.$ipChange is set. The comment on setShareContentImgUrl says it plainly: with a redirect installed the field is not assigned there, and the dispatched call alone decides what gets stored. The comment inside createFromParcel admits the consequence too, that every string read is passed to ipc$dispatch instead of being assigned. The cause is therefore the route the values take, not the order in which they are read.

The creator does have a guard of its own, but it looks at a different field. The anonymous Creator declares its own $ipChange, separate from the outer one. With the creator's field null and the outer one set, createFromParcel runs its normal body and still loses control of the values at each setter. Someone who redirects the class to change one accessor also changes how instances arrive from another process, and only a comment inside createFromParcel signals that.

The field is static, so each process has its own copy. This matters for a class whose purpose is to cross a process boundary. The sender can have no redirect and write plain fields, while the receiver has one and rebuilds through it. Both ends then run the same class and still disagree about the content of one parcel.

Take a parcel holding "extra", "Tea pot", "39.00", "head", "action", "1" and "img", in wire order. Suppose the receiver's outer $ipChange is an object whose ipc$dispatch only records its calls and returns null. Under the present code the seven setters each dispatch, nothing is assigned, and the rebuilt object has seven null fields. With the new code the constructor assigns shareAddContent = "extra", shareTitle = "Tea pot", sharePrice = "39.00" and so on to shareContentImgUrl = "img", and the recorder sees no call at all.

With both $ipChange fields null, the same parcel gives the same object before and after: each setter used to fall through to a plain assignment, and now the assignment is made directly. A null string is also unaffected. If shareTitle is null when written, the third string is still "39.00" and still lands in sharePrice, because readString consumes the null in its own position.

There is a timing case as well. $ipChange is volatile and each setter takes its own snapshot, so a redirect installed on another thread halfway through an unpack splits the object. If it appears after the third setter, the first three values are stored directly and the last four go to ipc$dispatch. Assigning fields without looking at $ipChange removes that window, since nothing in the rebuild depends on the outer field any more.

The fix I want is a private constructor that takes the Parcel and fills the fields. Because it is private it adds nothing to what other code can call, and the anonymous Creator sits inside the class, so it can still reach it. I prefer a constructor over an instance method that reads into an existing object, because it can only ever run on a fresh instance and cannot overwrite one that is already filled.

The opposite repair would be to make writing go through the getters, so that both directions use accessors. I reject that. A redirected getter may compute its result, and a redirected setter may transform its argument, so one trip could apply two changes to a value. It would also alter what goes into the parcel. Copying raw fields both ways is the simpler contract, and writing already follows it.

Another option is to take one snapshot of the outer $ipChange at the start of createFromParcel and choose a path from it. That closes the timing window but keeps the main fault, because a redirect that was there from the start would still intercept every value. Clearing the static field during the read would be worse, since it would switch the redirect off for calls on other threads.

Once the reads live in a constructor near the top of the class, leaving the writes far below would make the order harder to compare. The parcel has no names or tags, so position alone ties a string to a field. I therefore put the seven writes in a small private writeFields directly after the constructor and let writeToParcel call it. The sequence stays shareAddContent, shareTitle, sharePrice, shareHeadUrl, shareActionUrl, shareType, shareContentImgUrl, so parcels exchanged with a process running the earlier class remain readable both ways.

The guards on the public entry points stay where they are. writeToParcel still checks $ipChange first and returns early after dispatching, and writeFields is reached only past that check. createFromParcel still checks the creator's own field before it builds anything. The one visible difference is that a redirect on the outer class no longer sees setter calls during unpacking. If some redirect relies on adjusting received values that way, it has to act on createFromParcel instead; whether any does still has to be checked, though I think it unlikely.

Several comments stop being true with this and need to follow. The class comment names writeToParcel and createFromParcel as the pair that must agree, and that pair is now writeFields and the constructor. The note about seven writes below the guard no longer fits, and the one about values going through a setter disappears with the calls. The setter comment should say that unpacking does not pass there, and the creator comment should say that the outer field has no part in rebuilding.

A test should write an object with seven distinct strings, rewind the parcel, set only the outer $ipChange to a recording double, and call createFromParcel. It should then reset the field to null before using the getters, since they would otherwise be dispatched too, and expect all seven strings in their own places and no recorded setter call. A second case with a null in the middle guards the positions, and a third with the creator's own $ipChange set should show that the dispatched result is still what comes back. How the double is built depends on the shape of IpChange, which I still have to check.

@@ -3,9 +3,10 @@
  * action URL, type and content image URL) between processes as an Android Parcelable. Every
  * accessor and Parcelable method first checks the static $ipChange field. When that field holds an
  * IpChange, the call goes to ipc$dispatch with a name-and-descriptor string and an array of the
- * receiver plus its arguments, and that result replaces the method body. writeToParcel and
- * CREATOR.createFromParcel must agree on field order, because the parcel stores the bare strings
- * with no names or tags.
+ * receiver plus its arguments, and that result replaces the method body. The parcel form is a plain
+ * copy of the seven stored fields in both directions: writeFields writes them and the private
+ * Parcel constructor reads them back, and neither goes through an accessor. These two must agree on
+ * field order, because the parcel stores the bare strings with no names or tags.
  */
 package com.taobao.tao.msgcenter.aidl;
 
@@ -44,149 +45,174 @@
     }
 
     /**
-     * Returns the stored field unless a redirect is installed, in which case the String from
-     * ipc$dispatch is returned instead. The same guard shape repeats in every getter and setter
-     * below.
-     */
-    public String getShareContentImgUrl() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareContentImgUrl.()Ljava/lang/String;", new Object[]{this}) : shareContentImgUrl;
-    }
-
-    /**
-     * When a redirect is installed, the field is not assigned here, and the dispatched call alone
-     * decides what gets stored.
-     */
-    public void setShareContentImgUrl(String shareContentImgUrl) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setShareContentImgUrl.(Ljava/lang/String;)V", new Object[]{this, shareContentImgUrl});
-        } else {
-            this.shareContentImgUrl = shareContentImgUrl;
-        }
-    }
-
-    public String getShareType() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareType.()Ljava/lang/String;", new Object[]{this}) : shareType;
-    }
-
-    public void setShareType(String shareType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setShareType.(Ljava/lang/String;)V", new Object[]{this, shareType});
-        } else {
-            this.shareType = shareType;
-        }
-    }
-
-    public String getShareAddContent() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareAddContent.()Ljava/lang/String;", new Object[]{this}) : shareAddContent;
-    }
-
-    public void setShareAddContent(String shareAddContent) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setShareAddContent.(Ljava/lang/String;)V", new Object[]{this, shareAddContent});
-        } else {
-            this.shareAddContent = shareAddContent;
-        }
-    }
-
-    public String getShareTitle() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareTitle.()Ljava/lang/String;", new Object[]{this}) : shareTitle;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setShareTitle.(Ljava/lang/String;)V", new Object[]{this, shareTitle});
-        } else {
-            this.shareTitle = shareTitle;
-        }
-    }
-
-    public String getSharePrice() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getSharePrice.()Ljava/lang/String;", new Object[]{this}) : sharePrice;
-    }
-
-    public void setSharePrice(String sharePrice) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSharePrice.(Ljava/lang/String;)V", new Object[]{this, sharePrice});
-        } else {
-            this.sharePrice = sharePrice;
-        }
-    }
-
-    public String getShareHeadUrl() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareHeadUrl.()Ljava/lang/String;", new Object[]{this}) : shareHeadUrl;
-    }
-
-    public void setShareHeadUrl(String shareHeadUrl) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setShareHeadUrl.(Ljava/lang/String;)V", new Object[]{this, shareHeadUrl});
-        } else {
-            this.shareHeadUrl = shareHeadUrl;
-        }
-    }
-
-    public String getShareActionUrl() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareActionUrl.()Ljava/lang/String;", new Object[]{this}) : shareActionUrl;
-    }
-
-    public void setShareActionUrl(String shareActionUrl) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setShareActionUrl.(Ljava/lang/String;)V", new Object[]{this, shareActionUrl});
-        } else {
-            this.shareActionUrl = shareActionUrl;
-        }
-    }
-
-    /**
-     * Returns 0, meaning the flattened form holds no file descriptors, unless a redirect supplies
-     * a Number.
-     */
-    @Override
-    public int describeContents() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue() : 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        IpChange ipChange = $ipChange;
-        // A redirect replaces the whole write and returns early, so none of the seven writes below
-        // run.
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
-            return;
-        }
+     * Rebuilds an instance from the strings that writeFields wrote. The values are assigned to the
+     * fields directly and not through the setters, because a setter passes its value to
+     * ipc$dispatch while $ipChange is set, and the field would then hold whatever the dispatched
+     * call left there instead of what the parcel carries.
+     */
+    private MessageBoxShareContent(Parcel in) {
+        // Same sequence as in writeFields. Position alone decides which field a string belongs to.
+        shareAddContent = in.readString();
+        shareTitle = in.readString();
+        sharePrice = in.readString();
+        shareHeadUrl = in.readString();
+        shareActionUrl = in.readString();
+        shareType = in.readString();
+        shareContentImgUrl = in.readString();
+    }
+
+    /**
+     * Writes the stored fields as they are, without asking the getters. This is the counterpart of
+     * the Parcel constructor above.
+     */
+    private void writeFields(Parcel dest) {
         // This order is the wire format: shareAddContent, shareTitle, sharePrice, shareHeadUrl,
-        // shareActionUrl, shareType, shareContentImgUrl. createFromParcel reads in exactly this
-        // sequence, so swapping two writes without swapping the matching reads would, for example,
-        // put the title into the price field.
+        // shareActionUrl, shareType, shareContentImgUrl. The Parcel constructor reads in exactly
+        // this sequence, so swapping two writes without swapping the matching reads would, for
+        // example, put the title into the price field.
         dest.writeString(shareAddContent);
-
         dest.writeString(shareTitle);
         dest.writeString(sharePrice);
         dest.writeString(shareHeadUrl);
         dest.writeString(shareActionUrl);
         dest.writeString(shareType);
         dest.writeString(shareContentImgUrl);
-
+    }
+
+    /**
+     * Returns the stored field unless a redirect is installed, in which case the String from
+     * ipc$dispatch is returned instead. The same guard shape repeats in every getter and setter
+     * below.
+     */
+    public String getShareContentImgUrl() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareContentImgUrl.()Ljava/lang/String;", new Object[]{this}) : shareContentImgUrl;
+    }
+
+    /**
+     * When a redirect is installed, the field is not assigned here, and the dispatched call alone
+     * decides what gets stored. Rebuilding an instance from a Parcel does not pass through this or
+     * any other setter, so a redirect cannot alter the values that arrive that way.
+     */
+    public void setShareContentImgUrl(String shareContentImgUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareContentImgUrl.(Ljava/lang/String;)V", new Object[]{this, shareContentImgUrl});
+        } else {
+            this.shareContentImgUrl = shareContentImgUrl;
+        }
+    }
+
+    public String getShareType() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareType.()Ljava/lang/String;", new Object[]{this}) : shareType;
+    }
+
+    public void setShareType(String shareType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareType.(Ljava/lang/String;)V", new Object[]{this, shareType});
+        } else {
+            this.shareType = shareType;
+        }
+    }
+
+    public String getShareAddContent() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareAddContent.()Ljava/lang/String;", new Object[]{this}) : shareAddContent;
+    }
+
+    public void setShareAddContent(String shareAddContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareAddContent.(Ljava/lang/String;)V", new Object[]{this, shareAddContent});
+        } else {
+            this.shareAddContent = shareAddContent;
+        }
+    }
+
+    public String getShareTitle() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareTitle.()Ljava/lang/String;", new Object[]{this}) : shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareTitle.(Ljava/lang/String;)V", new Object[]{this, shareTitle});
+        } else {
+            this.shareTitle = shareTitle;
+        }
+    }
+
+    public String getSharePrice() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getSharePrice.()Ljava/lang/String;", new Object[]{this}) : sharePrice;
+    }
+
+    public void setSharePrice(String sharePrice) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSharePrice.(Ljava/lang/String;)V", new Object[]{this, sharePrice});
+        } else {
+            this.sharePrice = sharePrice;
+        }
+    }
+
+    public String getShareHeadUrl() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareHeadUrl.()Ljava/lang/String;", new Object[]{this}) : shareHeadUrl;
+    }
+
+    public void setShareHeadUrl(String shareHeadUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareHeadUrl.(Ljava/lang/String;)V", new Object[]{this, shareHeadUrl});
+        } else {
+            this.shareHeadUrl = shareHeadUrl;
+        }
+    }
+
+    public String getShareActionUrl() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getShareActionUrl.()Ljava/lang/String;", new Object[]{this}) : shareActionUrl;
+    }
+
+    public void setShareActionUrl(String shareActionUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareActionUrl.(Ljava/lang/String;)V", new Object[]{this, shareActionUrl});
+        } else {
+            this.shareActionUrl = shareActionUrl;
+        }
+    }
+
+    /**
+     * Returns 0, meaning the flattened form holds no file descriptors, unless a redirect supplies
+     * a Number.
+     */
+    @Override
+    public int describeContents() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        IpChange ipChange = $ipChange;
+        // A redirect replaces the whole write and returns early, so writeFields is not called.
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
+            return;
+        }
+        writeFields(dest);
     }
 
     /**
      * Used by the Parcelable runtime to rebuild instances. It has its own $ipChange field,
-     * separate from the outer class's field, which governs only these two creator methods.
+     * separate from the outer class's field, which governs only these two creator methods. The
+     * outer class's field plays no part in rebuilding: while the creator's own field is null, an
+     * instance always receives exactly the strings that the parcel holds.
      */
     public static final Parcelable.Creator<MessageBoxShareContent> CREATOR = new Parcelable.Creator<MessageBoxShareContent>() {
         public static transient volatile IpChange $ipChange;
@@ -196,17 +222,7 @@
             if (ipChange instanceof IpChange) {
                 return (MessageBoxShareContent) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/taobao/tao/msgcenter/aidl/MessageBoxShareContent;", new Object[]{this, in});
             }
-            // Each value goes through a setter, so if MessageBoxShareContent.$ipChange is set,
-            // every read string is passed to ipc$dispatch instead of being assigned directly.
-            MessageBoxShareContent instance = new MessageBoxShareContent();
-            instance.setShareAddContent(in.readString());
-            instance.setShareTitle(in.readString());
-            instance.setSharePrice(in.readString());
-            instance.setShareHeadUrl(in.readString());
-            instance.setShareActionUrl(in.readString());
-            instance.setShareType(in.readString());
-            instance.setShareContentImgUrl(in.readString());
-            return instance;
+            return new MessageBoxShareContent(in);
         }
 
         // Allocates an array of the requested length, filled with nulls, for the Parcel
